The swipe-back layout can only send its content off the screen when the user drags it there. A close button or a back press has no way to leave with the same slide: calling finish() directly drops the slide and the progress the listener would report. I want a public call that slides the content off toward the far side of its drag edge, using the same settle animation and the same listener fractions, and then finishes through the usual path. It should work while swipe is disabled, and touches during that slide must not catch the content or reach the children.

Today the only way the content child ever reaches the full range is through a user gesture. onViewReleased decides between going off and coming back, calls settleCapturedViewAt, and computeScroll drives the settle one frame per redraw. When the helper drops to STATE_IDLE, onViewDragStateChanged checks whether getDistance() has reached getRange() and calls onDraggedOff, which finishes the activity with overridePendingTransition(0, 0). Nothing outside the class can start this path. The play activities set DragEdge.TOP and listen to the fractions, probably to fade or scale something as the content moves. If one of them wants to close from a button, it has to call finish() and gets neither the slide nor those listener updates.

ViewDragHelper already has what I need: smoothSlideViewTo moves a given child to a target using the same scroller as settleCapturedViewAt, with no pointer involved. Each frame that continueSettling runs goes through the callback's onViewPositionChanged. So offsetX/offsetY stay current, the listener gets fractionAnchor and fractionScreen exactly as during a released drag, and the end still lands in onViewDragStateChanged with STATE_IDLE. That means onDraggedOff runs from the one place it already runs. The lock screen subclass that overrides onDraggedOff gets its own behaviour without any extra work. I prefer this to calling offsetTopAndBottom myself or running a separate animator, because either would bypass the callback and need a second copy of the bookkeeping.

The target is the same one onViewReleased computes for the off case: +range along the axis for TOP and LEFT, and -range for BOTTOM and RIGHT. Right now that is written inline with an end variable and two nested ternaries. Rather than copy it, I am pulling it into two small private methods, getOffLeft and getOffTop, returning getWidth()/−getWidth() or getHeight()/−getHeight() on the drag axis and 0 on the other. onViewReleased then uses off ? getOffLeft() : 0 and off ? getOffTop() : 0. For LEFT and RIGHT, getRange() is getWidth(), and for TOP and BOTTOM it is getHeight(), so the values are identical to today's. A release at 300 px of 1920 with TOP and no fling still settles to (0, 0), and one past 480 px still settles to (0, 1920).

The public entry point is swipeBack(), the name callers will use. It needs a piece of state, a boolean autoSwiping, that is true from the call until the slide comes to rest. I reset it in onViewDragStateChanged on STATE_IDLE, before the distance check. That way a subclass whose onDraggedOff does not finish the activity leaves a layout that reacts to touches again. I am also adding a small read-only isSwipingBack() so a caller can tell that a slide is already under way, for example to ignore a second back press. A repeated swipeBack() while one is running simply returns.

Touches during the slide are the main hazard. ViewDragHelper's shouldInterceptTouchEvent and processTouchEvent will capture the view on ACTION_DOWN while the helper is settling. Without a guard, a tap during the programmatic slide would grab the content mid-way and turn the exit into a drag. The guard goes at the very top of onInterceptTouchEvent, ahead of the enableSwipe check: while autoSwiping it returns true, so children get a cancel and the rest of the gesture comes to onTouchEvent. onTouchEvent gets a matching guard that returns true without passing the event to the helper. Putting it before the enableSwipe branch matters, because with swipe disabled the current code would hand the event to super.onTouchEvent and still let children act on the gesture.

A drag or settle may already be in progress when swipeBack() is called. I call dragHelper.abort() first. That cancels pointer tracking. If the helper is settling, it jumps the scroller to its final position and dispatches that final onViewPositionChanged. Then it sets STATE_IDLE, which goes through our onViewDragStateChanged. Three cases follow. If the user was dragging, the idle callback sees a distance below the range and does nothing, and the slide continues from where the finger left the content. If a settle back to 0 was running, the content jumps to 0 and slides off from there. If a settle off was running, the content jumps to the full range and onDraggedOff runs from the callback, so swipeBack() must not start anything more. I cover that with a check after abort(): if getDistance() is already at the range, return.

The same check also covers content that is already sitting at the full range because an earlier settle ended there. In that state onDraggedOff has already run once for it. Running it again from the same call would finish twice, or call a subclass override twice.

If there is no child, or getRange() is still 0 because the layout has not been measured, there is nothing to animate. smoothSlideViewTo would report no movement and the idle check deliberately refuses 0 >= 0. In that case swipeBack() calls onDraggedOff directly, so a close request before the first layout still closes.

If smoothSlideViewTo returns true, I post an invalidate so computeScroll picks the settle up. I keep a defensive else that clears autoSwiping. Otherwise a call that somehow finds the content already at the target, for instance after the edge was changed, would leave every touch swallowed forever.

enableSwipe intentionally does not block swipeBack(). The flag is about whether the user may drag. A programmatic exit is a separate decision, and smoothSlideViewTo does not go through tryCaptureView, so it is not blocked by that check either. The !enableSwipe branch of onInterceptTouchEvent calls dragHelper.cancel(), which only clears pointer state. With the autoSwiping guard placed first, that branch is not even reached during the slide.

Here is a concrete run. Take a 1920 px tall layout with DragEdge.TOP and the content at rest. Today nothing in the class moves it, and a caller's finish() closes at once. With the new call, the target is (0, 1920). As offsetY passes 240 the listener gets 0.5 and 0.125, and from 480 on the first value stays at 1. When the helper goes idle at 1920, distance equals range and onDraggedOff finishes the activity. In a second case the user holds the content at 300 px and a back press calls swipeBack(). abort() turns the drag idle at 300, which is below 1920, so nothing fires. The slide then runs from 300 to 1920 while the still-moving finger's events are swallowed.

With BOTTOM, the lock screen subclass's flipped edges come out right on their own. getOffTop gives −getHeight(), getDistance takes absolute values, and the idle check compares against getRange() the same way as for a release.

The class javadoc should mention that the content can also be sent off from code, since it currently describes only the drag. The comment above the old inline target in onViewReleased moves to the new helpers, where it stays true. The comment in onViewDragStateChanged stays as it is, because it still describes exactly when onDraggedOff fires.

A test should pin down several cases. swipeBack() on a measured layout ends with one onDraggedOff and listener fractions reaching 1. A second call during the slide has no effect. A touch down during the slide neither captures the content nor reaches a child. A call before measurement finishes immediately. A call while a user release is already settling off yields exactly one onDraggedOff. And release behaviour for all four edges keeps the same targets as before.

@@ -19,7 +19,8 @@
 /**
  * Holds one content view that can be dragged away from its drag edge (TOP: pulled down, BOTTOM:
  * pushed up). Past a quarter of the way, or on a fast fling, it slides off and onDraggedOff runs
- * (the activity finishes); otherwise it settles back.
+ * (the activity finishes); otherwise it settles back. swipeBack() sends it off the same way from
+ * code, for example from a close button or a back press.
  */
 public class SwipeBackLayoutActivityControl extends ViewGroup {
 
@@ -56,6 +57,11 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * True from swipeBack() until the slide it starts comes to rest; touches are swallowed
+     * meanwhile so neither the children nor the helper act on them.
+     */
+    private boolean autoSwiping;
 
     public SwipeBackLayoutActivityControl(Context context) {
         super(context);
@@ -73,6 +79,54 @@
 
     public void setOnSwipeBackListener(SwipeBackListener listener) {
         swipeBackListener = listener;
+    }
+
+    /**
+     * Slides the content off toward the far side of its drag edge with the same settle animation a
+     * released drag uses, reporting the same fractions to the listener, then runs onDraggedOff.
+     * This works while swipe is disabled too. A drag in progress is dropped; a call while a slide
+     * is already running does nothing.
+     */
+    public void swipeBack() {
+        if (autoSwiping) {
+            return;
+        }
+        int range = getRange();
+        if (getChildCount() == 0 || range <= 0) {
+            // Nothing laid out to slide yet, so leave at once.
+            onDraggedOff();
+            return;
+        }
+        // Ends a drag or a settle first; a settle that was already going off finishes here and
+        // runs onDraggedOff through onViewDragStateChanged.
+        dragHelper.abort();
+        if (getDistance() >= range) {
+            // Already fully off: onDraggedOff has run for that settle.
+            return;
+        }
+        autoSwiping = true;
+        // Moves the content from wherever it is now; computeScroll carries the slide on.
+        if (dragHelper.smoothSlideViewTo(getChildAt(0), getOffLeft(), getOffTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Nothing to move, so no idle state will come to clear the flag.
+            autoSwiping = false;
+        }
+    }
+
+    /** True while a slide started by swipeBack() is still running. */
+    public boolean isSwipingBack() {
+        return autoSwiping;
+    }
+
+    // Where the content rests once fully off: +range for TOP and LEFT, -range for BOTTOM and
+    // RIGHT, along the drag axis only.
+    private int getOffLeft() {
+        return dragEdge == DragEdge.LEFT ? getWidth() : dragEdge == DragEdge.RIGHT ? -getWidth() : 0;
+    }
+
+    private int getOffTop() {
+        return dragEdge == DragEdge.TOP ? getHeight() : dragEdge == DragEdge.BOTTOM ? -getHeight() : 0;
     }
 
     /** Runs once the content has slid fully off. */
@@ -162,6 +216,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (autoSwiping) {
+            // Takes the whole gesture while the content slides off on its own; onTouchEvent drops it.
+            return true;
+        }
         if (!enableSwipe || getChildCount() == 0) {
             // Cancels any capture in progress, so disabling swipe mid-gesture leaves nothing
             // half-dragged.
@@ -188,6 +246,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (autoSwiping) {
+            // Keeps the helper from capturing the content again mid-slide.
+            return true;
+        }
         if (!enableSwipe) {
             // With swipe off, the gesture gets plain ViewGroup handling.
             return super.onTouchEvent(event);
@@ -269,10 +331,9 @@
             // A release at 300 px of 1920 (under 480) moving at 4000 px/s at density 3 (over 3000)
             // still goes off.
             boolean off = getDistance() > getRange() * FINISH_FRACTION || velocity > flingVelocity;
-            int end = off ? getRange() : 0;
-            // Target along the drag axis: +range for TOP and LEFT, -range for BOTTOM and RIGHT.
-            int x = dragEdge == DragEdge.LEFT ? end : dragEdge == DragEdge.RIGHT ? -end : 0;
-            int y = dragEdge == DragEdge.TOP ? end : dragEdge == DragEdge.BOTTOM ? -end : 0;
+            // Off means the same resting place swipeBack slides to; otherwise back to 0,0.
+            int x = off ? getOffLeft() : 0;
+            int y = off ? getOffTop() : 0;
             // True while movement remains; computeScroll then continues it frame by frame.
             if (dragHelper.settleCapturedViewAt(x, y)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayoutActivityControl.this);
@@ -281,9 +342,14 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
+            if (state != ViewDragHelper.STATE_IDLE) {
+                return;
+            }
+            // Any slide started by swipeBack has ended here, so touches reach the layout again.
+            autoSwiping = false;
             // Fires only when settling ended at the full range; a settle back to 0 has distance 0
             // and does nothing. getRange() > 0 keeps an unmeasured layout from matching 0 >= 0.
-            if (state == ViewDragHelper.STATE_IDLE && getRange() > 0 && getDistance() >= getRange()) {
+            if (getRange() > 0 && getDistance() >= getRange()) {
                 onDraggedOff();
             }
         }
